A guild notice row always shows the whole notice text. One long announcement can fill most of the screen and push every other notice out of view. The screen that lists notices has no way to cap how much of each notice is shown, or to let a reader open a single notice in full. Rows should optionally show only the first few lines of a notice, ending with an ellipsis, and each row should be able to expand to the full text and collapse again. Lists that never ask for a cap must look exactly as they do today.

Today `update` builds a `SpannableString` from `message.localMessage.txt`, linkifies it in place and puts it into `mNotice`. Nothing in the class touches the line count or the ellipsis of that TextView, so it shows whatever the layout sets, which is probably no limit. The row has no state about how much text to show. The screen that uses it only constructs rows and calls `update(getDataItem(position))`, so it cannot shorten a long notice either.

What I want is a per-row line cap with an expanded flag. `mCollapsedLines` holds the cap, where 0 means no cap, and `mExpanded` says whether this row currently shows everything. A private `applyNoticeLines` turns those two values into TextView settings. If there is a cap and the row is not expanded, it calls `setMaxLines(mCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The public surface is `setCollapsedLines`, `getCollapsedLines`, `setExpanded`, `isExpanded` and `toggleExpanded`. With these the list can pick the cap once and flip a row when the user taps it, from whatever click handling it already has.

I considered putting a click listener inside the row so that tapping toggles it. I decided against it. The notice text is linkified, and if the link setup installs a movement method, the TextView probably consumes taps itself. A tap on a link would then also toggle the row, or a tap on the text would never reach a listener on the row. A listener on the row could also interfere with item clicks the list may already handle. Keeping the toggle a plain method leaves that choice to the caller, and the row stays a pure display.

The main constraint is that nothing changes for callers that never set a cap. If `applyNoticeLines` ran on every `update`, an uncapped row would get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` and overwrite anything the layout had set. So `update` applies the settings only when `mCollapsedLines > 0`, and `setExpanded` uses the same guard. Only `setCollapsedLines` always applies them, because a caller that goes from 3 back to 0 needs the limit removed. That path does mean an explicit `setCollapsedLines(0)` clears any line limit the layout had. I state this in the method comment instead of trying to remember the layout's values. A negative cap is clamped to 0 with `Math.max`, so it means "no cap" and never reaches `setMaxLines`.

Rows are recycled, so the expanded flag has to follow the message and not the view. Otherwise a row expanded for one notice would come back expanded for an unrelated notice further down. I keep the last bound `JMessage` in `mMessage`. `update` resets `mExpanded` to false only when the incoming message is a different instance. If the list re-binds the same message, for example after a data change notification, the reader's expansion survives. That depends on the adapter probably handing back the same `JMessage` object for the same position, which still has to be checked against the data source. If it hands out fresh copies, the row collapses on every refresh. That is a safe fallback, just less pleasant.

Where `applyNoticeLines` runs inside `update` also matters. I place it after `mNotice.get().setText(sp)`, so the text and its limits are settled in the same pass and the ellipsis is computed for the new text. The reset of `mExpanded` has to happen at the top of `update`, before that call, or the new message would be laid out with the previous row's flag. The date, the binder and the linkify step stay where they are and are not affected. The new fields are plain primitives plus one reference. They have nothing to do with the `mBinder` binding that the attach and detach callbacks swap, so those callbacks need no change.

Here is an example. Take a notice whose text wraps to 12 lines. Under the present code it always shows all 12. Under the new code, if the screen never calls `setCollapsedLines`, it still shows all 12 and the TextView keeps its layout settings. After `setCollapsedLines(3)` it shows 3 lines, the third ending in an ellipsis, and `isExpanded()` returns false. Calling `toggleExpanded()` shows all 12 and `isExpanded()` returns true, and a second toggle goes back to 3. If that view is then recycled by `update` with a different 2-line notice, `mExpanded` becomes false and the 2 lines show with no visible ellipsis, because they fit under the cap.

Another case is `setExpanded(true)` while no cap is set. The flag is stored, but the guard skips `applyNoticeLines`, so the layout's settings stay untouched. If a cap is set later, the row already counts as expanded and stays full until it is collapsed or bound to another message. That seems right, because the caller asked for it expanded. A `setCollapsedLines(5)` issued before the first `update` works too: `initViews` has already inflated the layout, so `mNotice.get()` resolves and the limits are on the TextView before any text arrives.

The class header comment describes what `update` does and how the binder behaves. I extend it with a sentence about the optional line cap, since it would otherwise be incomplete about what the row shows. The only new import is `android.text.TextUtils` for `TruncateAt.END`. `Math.max` and `Integer.MAX_VALUE` come from the language itself.

A test should inflate the row with a long notice and check that the TextView's max lines stays at its layout value when no cap is set. It should then set a cap of 3 and check max lines equals 3 with end ellipsis. After `toggleExpanded()` it should check the limit is lifted, and after calling `update` with a different `JMessage` it should check the cap is back with `isExpanded()` false. It should also check that calling `update` again with the same instance keeps the row expanded, and that `setCollapsedLines(-2)` leaves `getCollapsedLines()` at 0.

@@ -2,12 +2,14 @@
  * Displays one guild notice as a row with a date, the sender's nickname and the message text with
  * links made clickable. update writes the date, binds the sender's JUserInfo so onName can fill in
  * the name, and sets the linkified text. The same binder key is set to null on detach and rebound
- * from mUserInfo on attach.
+ * from mUserInfo on attach. A list may cap how many lines of the notice are shown; capped rows end
+ * in an ellipsis and can be expanded to the full text and collapsed again.
  */
 package com.duowan.xgame.ui.guild.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     LazyView<TextView> mNotice;
     KvoBinder mBinder;
     JUserInfo mUserInfo;
+    JMessage mMessage;
+    // 0 means the notice is shown with whatever limits the layout gives it.
+    int mCollapsedLines = 0;
+    boolean mExpanded;
 
     public GuildNoticeListItem(Context context) {
         super(context);
@@ -54,6 +60,11 @@
     }
 
     public void update(JMessage message) {
+        // A different message starts collapsed; binding the same message again keeps the row as it was.
+        if (message != mMessage) {
+            mExpanded = false;
+        }
+        mMessage = message;
         TimeFormatter time = TimeFormatter.of(message.timestamp());
         // Month and day are padded to two digits, so month 3 and day 7 become "03" and "07".
         mTime.get().setText(String.format("%1$d-%2$02d-%3$02d", time.getYear(), time.getMonth(), time.getDay()));
@@ -66,7 +77,49 @@
         // Links are added to the spannable in place before it is set on the view.
         SpanLinkifier.linkify(sp, new SpanMatcher());
         mNotice.get().setText(sp);
+        if (mCollapsedLines > 0) {
+            applyNoticeLines();
+        }
 
+    }
+
+    /**
+     * Caps the notice at the given number of lines while the row is collapsed. A value of 0 or less
+     * removes the cap, and with it any line limit the layout had set on the notice text.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(lines, 0);
+        applyNoticeLines();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mCollapsedLines > 0) {
+            applyNoticeLines();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyNoticeLines() {
+        TextView notice = mNotice.get();
+        if (mCollapsedLines > 0 && !mExpanded) {
+            notice.setMaxLines(mCollapsedLines);
+            notice.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            notice.setMaxLines(Integer.MAX_VALUE);
+            notice.setEllipsize(null);
+        }
     }
 
     @Override
